Every turret fires one rocket each time its cooldown runs out, so all turrets in a level behave exactly alike apart from their position. Level designers want some turrets to fire short volleys instead: a chosen number of rockets, a few frames apart, aimed at the player as the turret keeps turning. Turrets that are never configured must keep firing single shots exactly as they do now. It should also be possible to give volleys to turrets restored from a saved game, since those come from the factory and not from the level code.

Today each turret in `updateEnemies` works out which of eight directions points at the player, checks that the turn is not blocked by a Soldier or an Enemy2, and then looks at `fireCooldown`. If the counter has passed 10 plus a random term and the turret is on camera, it plays the cannon sound, resets the counter to 0 and adds one `Blast` at a muzzle point chosen by the heading. Otherwise the counter goes up by one. The only per-turret state involved in when to fire is that one counter, so there is no way to make one turret shoot differently from another.

What is wanted is a volley: after the normal cooldown the turret fires a first rocket, then further rockets a fixed number of frames apart, and only after the last one does the cooldown start counting again. The volley size and the gap belong to each turret, with a default of one rocket, which has to reproduce today's behaviour exactly, including how often `October.random` is drawn, because the random sequence is shared and a change there would shift other behaviour in the game.

I considered pulling the whole muzzle computation and `Blast` creation into a helper method and calling it from two places, one for the first shot and one for follow-ups. That would reindent roughly forty lines of the heading switch for no gain in behaviour. Instead I keep the existing block where it is and only change the condition that opens it: a local `shotDue` is true either when a volley is under way and its timer has run down, or, outside a volley, when the cooldown has passed its threshold exactly as now. Everything inside the visible branch, the sound, the spawn point and the `Blast`, is then shared by both kinds of shot for free.

The state this needs is four instance fields: `burstSize` (rockets per volley, default 1), `burstGap` (frames between rockets, default 4), `burstLeft` (rockets still to come in the current volley) and `burstTimer` (frames until the next one). When a shot is fired outside a volley, `burstLeft` becomes `burstSize - 1`; when it is fired inside one, `burstLeft` drops by one. In both cases the timer is set back to `burstGap`. With the default size of 1, `burstLeft` is set to 0 after every shot and never becomes positive, so the volley branch is never taken, `shotDue` is always the old cooldown comparison, and `October.random(20)` is called on every frame just as before.

The cooldown must only count between volleys. The old `else` branch increments `fireCooldown` whenever no shot is fired; I make that `else if (turret.burstLeft == 0)`. During a volley the counter is reset to 0 at every rocket anyway, so counting it up in between would not change much, but leaving it frozen makes the rule simple: the pause after the last rocket of a volley is the same as the pause after a single shot today.

Blocking has to break a volley off. When the turn collides with a Soldier or an Enemy2, the present code sets `direction` to -1 and the following check resets `fireCooldown` to 0, which is what keeps a turret touching a soldier from ever firing. If a volley were in progress, the `burstLeft > 0` path would bypass the cooldown completely and the blocked turret would keep shooting. So the same `direction == -1` block also sets `burstLeft` to 0, and the comment that says a blocked turret never fires gains the note about the volley.

Leaving the camera is the other case. Today, when the cooldown has expired off screen, nothing happens and the counter keeps its value, so the turret fires as soon as it is visible again. I keep that for the normal shot. For a follow-up that comes due while the turret is off camera, I end the volley by setting `burstLeft` to 0 in a new `else` of the `Camera.isVisible` test. Otherwise the timer would simply sit at or below zero and a half-finished volley would resume when the player scrolls back, which would feel like a shot out of nowhere. Outside a volley `burstLeft` is already 0 there, so that `else` changes nothing for single shots.

Follow-up rockets use the heading of the frame they are fired in, because `shotDir` and the spawn switch read `turret.heading` inside the shared block. The turret keeps turning towards the player during the volley, so a moving player sees the rockets fan out after him. That seems right for a tracking turret, and it needs no extra state.

For configuration I add an instance method `setBurst(int shots, int gapFrames)`. It raises counts and gaps below 1 to 1, so a zero or negative count cannot make `burstSize - 1` negative, and it clears `burstLeft` and `burstTimer` so a change takes effect from the next volley and not in the middle of one. Level loaders that build turrets with `new Enemy4(...)` can call it right after construction. Turrets restored by `restoreEnemies` come out of `SpriteFactory.createTurrets`, which I cannot change here, so they would always start as single-shot turrets. For them I add a static `setBurstForAll` that applies `setBurst` to every turret in `enemies`. It returns at once when `enemies` is null, since `clearEnemies` leaves the group null and a loader might call this between levels.

The constructor, the `type` and `health` values, `onHit`, `restoreEnemies`, `clearEnemies` and `renderEnemies` keep their behaviour; the new fields have initialisers, so both existing construction paths get the default single-shot values without any change to the constructor signature that the loaders use. Burst settings are not part of any saved data, which is why restoring needs the explicit call. I add a line to the comment in `restoreEnemies` saying that, and I extend the class comment and the comment above the firing logic so they describe volleys as well as the cooldown.

For a concrete trace, take a default turret whose cooldown passes the threshold on frame F while it is on camera. Under both the present and the new lines it fires one rocket on F, sets `fireCooldown` to 0 and counts up from F+1. Now take a turret after `setBurst(3, 4)`. On F it fires and sets `burstLeft` to 2 and `burstTimer` to 4. On F+1 to F+3 the timer goes to 3, 2 and 1 and nothing fires; on F+4 it reaches 0, the second rocket leaves, `burstLeft` becomes 1 and the timer is 4 again; on F+8 the third rocket leaves and `burstLeft` becomes 0. From F+9 the normal comparison against 10 plus the random term resumes with `fireCooldown` at 0.

If that same turret is pushed against a soldier on F+2, `burstLeft` and `fireCooldown` both drop to 0, `shotDue` falls back to the cooldown comparison, which fails at 0, and the counter goes to 1, exactly what a blocked turret does today. If it scrolls off screen and the follow-up comes due on F+4, no rocket is fired, `burstLeft` is set to 0 and the cooldown starts counting from F+5.

A test should pin down that an unconfigured turret fires on the same frames and draws `October.random` on the same frames as now, that `setBurst(3, 4)` gives rockets on F, F+4 and F+8 and none in between, that a blocked turn or leaving the camera ends a volley, that `setBurst(0, 0)` behaves like `setBurst(1, 1)`, and that `setBurstForAll` after `clearEnemies` does not throw.

@@ -8,11 +8,28 @@
 import unnamed.SpriteFactory;
 
 /**
- * Enemy4 - turret that turns toward the player and fires rockets at it.
+ * Enemy4 - turret that turns toward the player and fires rockets at it, either one at a time or in
+ * volleys of several rockets a few frames apart.
  */
 public final class Enemy4 extends SpriteActor
 {
     private int fireCooldown;
+    /**
+     * Rockets per volley; 1 means single shots, the behaviour of turrets that are never configured.
+     */
+    private int burstSize = 1;
+    /**
+     * Frames between the rockets of one volley.
+     */
+    private int burstGap = 4;
+    /**
+     * Rockets still to come in the current volley; 0 when no volley is under way.
+     */
+    private int burstLeft;
+    /**
+     * Frames until the next rocket of the current volley.
+     */
+    private int burstTimer;
     /**
      * Maps a direction index 0 to 8 to a sprite frame; index 8 repeats index 0's frame 3, matching
      * direction 0.
@@ -38,6 +55,18 @@
         this.health = 5;
     }
 
+    /**
+     * Makes the turret fire volleys of the given number of rockets, gapFrames apart, each time its
+     * cooldown runs out. Counts below 1 are raised to 1 and gaps below 1 to 1; a volley in progress
+     * is dropped so the new setting starts with the next one.
+     */
+    public final void setBurst(int shots, int gapFrames) {
+        burstSize = shots < 1 ? 1 : shots;
+        burstGap = gapFrames < 1 ? 1 : gapFrames;
+        burstLeft = 0;
+        burstTimer = 0;
+    }
+
     public final void onHit(Actor attacker) {
         // Hits whose mode is 1 and hits on turrets off screen do no damage.
         if (attacker.mode == 1 || !Camera.isVisible(this)) {
@@ -61,12 +90,26 @@
      */
     public static void restoreEnemies(SpriteFactory factory) {
         // The factory's list replaces the group; ids continue from the current size of objects.
+        // Restored turrets fire single shots; setBurstForAll can give them volleys afterwards.
         enemies = factory.createTurrets(GameCanvasView.stoneImage, GameCanvasView.treeImage);
 
         for (int i = 0; i < enemies.size(); i++) {
             Enemy4 turret = (Enemy4) enemies.elementAt(i);
             turret.id = GameCanvasView.objects.size();
             GameCanvasView.objects.addElement(turret);
+        }
+    }
+
+    /**
+     * Applies setBurst to every turret in the group, for example after restoreEnemies has replaced
+     * it. Does nothing while the group is cleared.
+     */
+    public static void setBurstForAll(int shots, int gapFrames) {
+        if (enemies == null) {
+            return;
+        }
+        for (int i = 0; i < enemies.size(); i++) {
+            ((Enemy4) enemies.elementAt(i)).setBurst(shots, gapFrames);
         }
     }
 
@@ -155,7 +198,7 @@
                 // Revert frame to the last good heading.
                 turret.setFrame2(turret.turnTable[turret.heading]);
                 // A blocked turn resets the cooldown each frame, so a turret touching a soldier or
-                // Enemy2 never fires.
+                // Enemy2 never fires, and any volley it was firing is broken off.
                 direction = -1; // Disallow firing if collision prevents rotation
             } else {
                 turret.heading = newDirIndex;
@@ -165,13 +208,30 @@
             // If rotation is blocked for any reason, don't fire.
             if (direction == -1) {
                 turret.fireCooldown = 0; // Reset cooldown if blocked
-            }
-            // Fires once the cooldown passes 10 plus a random term, then resets it; off camera the
-            // counter keeps its value, so the turret fires as soon as it comes into range.
-            if (turret.fireCooldown > October.random(20) + 10) {
+                turret.burstLeft = 0; // Drop the rest of a volley as well
+            }
+            // Outside a volley the turret fires once the cooldown passes 10 plus a random term,
+            // then resets it; off camera the counter keeps its value, so the turret fires as soon
+            // as it comes into range. That shot opens a volley of burstSize rockets, and each
+            // further rocket follows burstGap frames after the one before, along the heading of
+            // the moment. A volley is dropped if the turret is off camera when a rocket is due.
+            boolean shotDue;
+            if (turret.burstLeft > 0) {
+                turret.burstTimer--;
+                shotDue = turret.burstTimer <= 0;
+            } else {
+                shotDue = turret.fireCooldown > October.random(20) + 10;
+            }
+            if (shotDue) {
                 if (Camera.isVisible(turret)) {
                     SoundManager.getInstance().playCanon();
                     turret.fireCooldown = 0;
+                    if (turret.burstLeft > 0) {
+                        turret.burstLeft--;
+                    } else {
+                        turret.burstLeft = turret.burstSize - 1;
+                    }
+                    turret.burstTimer = turret.burstGap;
                     final int shotDir = turret.heading;
                     // Default muzzle point is 30 pixels from centre along heading using tables
                     // scaled by 1000; each case below replaces it, so it only stands for a heading
@@ -219,8 +279,13 @@
                     // The rocket sheet is 4 by 8 frames; the shot flies in the turret's current
                     // heading.
                     Actor.actors.addElement(new Blast(Actor.enemyImage, Actor.enemyImage.getWidth() / 4, Actor.enemyImage.getHeight() / 8, spawnX, spawnY, shotDir, 1));
+                } else {
+                    // Off camera a volley under way ends here; outside a volley burstLeft is
+                    // already 0.
+                    turret.burstLeft = 0;
                 }
-            } else {
+            } else if (turret.burstLeft == 0) {
+                // The cooldown only counts between volleys.
                 turret.fireCooldown++;
             }
         }
